ComposableLambda3 is often built with two numbers: an ordinary argument such as an item index, and the changed flags of the composable call it will repeat. Today the flags are silently dropped. When the call is repeated, the target is told that nothing is known about its parameters, or gets one fixed value, whatever the first call knew. Repeated calls should carry the flags that were handed in, for every case that takes a plain int argument and repeats its call. Lambdas built without separate flags must behave as now, the display item's fixed flags must still apply, and existing constructor calls must keep compiling.

The class holds two captured objects, a tag and one int, and that int does double duty. The comment on routeDatabase says most cases OR bit 0 into it before updateChangedFlags, while cases 2, 10, 11, 12, 14, 15 and 21 pass it on as an ordinary int argument. Once the int is an index, there is no field left for the changed flags, and that is where the problem starts.

Three constructors do accept a second int for exactly this. The five-argument one, the one taking a List and the one taking a DisplayItem all have a parameter called unusedFlags, and none of them assigns it to anything. The comment on the first even says it is accepted but never stored. So the value is available at construction and gone by the time invoke runs.

Callers do supply something meaningful there. LazyItemProvider registers its restart lambda with index, changed, 14, itself and the item key, and LazyListItemProvider does the same with tag 10 and two ints. In the first of these the second argument is plainly the changed flags of the item call in progress, and the second follows the same pattern. The lambda goes to updateScope, so its job is to repeat that same call later.

On the repeat, cases 2, 10, 12, 14 and 21 pass updateChangedFlags(1), and case 15 passes updateChangedFlags(385). In Compose's layout bit 0 forces execution and each parameter then takes three bits, where zero means uncertain. A bare 1 therefore says that the call must run and that nothing is known about any parameter, even when the first call knew better.

Take a lambda built with index 5, changed 54, tag 14, a provider and a key. The value 54 is 6 plus 48, which marks both the index and the key as static. Under the present lines the provider is called again with index 5 and updateChangedFlags(1), so both marks are lost. With the flags kept, the argument becomes 54 | 1, which is 55, and the provider hears on the repeat what it heard the first time.

This is more than a missed shortcut. A composable usually compares a parameter against a remembered slot only when its bits are uncertain, so a first pass with known bits and a second with none can read a different number of slots. At best the target does needless comparisons; at worst it looks at slots it never wrote. Whether a given target here is affected depends on its body, so that is probably rather than certainly a visible fault, but the flags are wrong either way.

The remedy I settle on is a separate final int, changedFlags, next to the existing fields. Each affected case then ORs bit 0 into it before updateChangedFlags, the same pattern the comment describes for routeDatabase in the other cases. ORing is harmless if the caller's value already has bit 0 set.

I considered using the second argument of invoke instead, since it also carries flags. That would be wrong: those flags describe the call to the lambda itself, not the parameters of the composable it repeats. The affected cases only run getClass() on it as a null check, and I leave that alone. Packing both numbers into routeDatabase is no better, because the index needs the full int.

A new final field has to be set on every construction path, and there are five constructors that each repeat the same assignments. I make the five-argument constructor the only one that assigns and let the other four delegate to it. That way no path can quietly forget the flags again. Parameter types and order stay as they are, so existing calls resolve to the same constructors; only the parameter name unusedFlags becomes changedFlags, which Java callers do not depend on.

The two constructors that take the tag as their last int have no slot for separate flags, so they pass 0. For a lambda built through them with tag 21, the result is 0 | 1, which is the same 1 as today. ComposeWidgets builds its tag 18 lambda this way and hands changed in as routeDatabase; case 18 is not among those that read the new field, so nothing moves there.

Case 15 needs its own treatment. The constant 385 is bit 0 plus 384, and 384 sets the two low bits of the third parameter's group, which marks the int argument of itemView as static. Replacing it with a plain 1 would lose that mark whenever the caller passes no flags, so I OR the stored flags with 385 instead. With 6 handed in, the argument goes from 385 to 391, which adds the static mark of the DisplayItem; with 0 or 384 handed in it stays 385.

Case 11 is the one case in the plain-int list that I leave out. The new comment on the field says as much: it composes an item as content and decides for itself whether to run, rather than repeating an earlier call, so there are no earlier flags to restore. Cases that keep their flags in routeDatabase do not read the new field either, even if they are built through the five-argument constructor with a second int.

What remains to be checked is what callers of the List and DisplayItem constructors pass as their last argument. By its old name it is a flags value, and probably it is the changed parameter of the surrounding composable, as in the two provider classes. If some caller passes 0, the outcome is identical to now. The comments also have to follow: the class comment speaks of three constructors that differ only in argument order, and the one on the first constructor would become false.

A test should pin the flags that reach the target. With a recording LazyItemProvider, building with 5, 54 and tag 14 and invoking once should yield index 5, the same key and the value of updateChangedFlags(55). The same shape fits tags 10 and 12. A second check should cover flags of 0, where the target must still receive updateChangedFlags(1), and a third the display item, with 6 giving updateChangedFlags(391) and 0 giving updateChangedFlags(385).

@@ -2,9 +2,10 @@
  * One Function2 class stands in for many composable lambdas, and the tag in minSize picks which
  * one it is. The first argument of invoke is cast to a Composer. Each case then casts the two
  * captured objects to the types its target expects and passes them on. The int field routeDatabase
- * supplies either the changed-flags bits or a plain argument, depending on the case. Three
- * constructors take the tag as a parameter and differ only in argument order. The other two fix
- * the tag for one specific case. Every case returns Unit.INSTANCE.
+ * supplies either the changed-flags bits or a plain argument, depending on the case. Where it is a
+ * plain argument of a repeated call, the bits come from changedFlags instead. Three constructors
+ * take the tag as a parameter, and the first of them also takes separate changed flags. The other
+ * two fix the tag for one specific case. Every case returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -33,58 +34,62 @@
    public final Object pendingBytes;
    /**
     * Most cases OR bit 0 into this before updateChangedFlags. Cases 2, 10, 11, 12, 14, 15 and 21
-    * instead pass it as an ordinary int argument.
+    * instead pass it as an ordinary int argument, and all of those but 11 take their flags from
+    * changedFlags.
     */
    public final int routeDatabase;
    /**
     * Second captured object, also cast per case.
     */
    public final Object readBytes;
-
-   /**
-    * The unusedFlags argument is accepted but never stored.
-    */
-   public ComposableLambda3(int routeDatabase, int unusedFlags, int minSize, Object pendingBytes, Object readBytes) {
+   /**
+    * Changed flags of the call being repeated, for the cases where routeDatabase is an ordinary
+    * argument. It is 0, meaning that nothing is known, when the constructor receives no flags.
+    * Cases 2, 10, 12, 14, 15 and 21 read it. Case 11 does not: it composes an item as content and
+    * decides for itself whether to run, so it has no earlier call to repeat.
+    */
+   public final int changedFlags;
+
+   /**
+    * Takes the plain int argument and the changed flags separately. Cases that keep their flags in
+    * routeDatabase do not read changedFlags. All other constructors delegate to this one.
+    */
+   public ComposableLambda3(int routeDatabase, int changedFlags, int minSize, Object pendingBytes, Object readBytes) {
       this.minSize = minSize;
       this.pendingBytes = pendingBytes;
       this.routeDatabase = routeDatabase;
       this.readBytes = readBytes;
-   }
-
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Receives no separate changed flags, so changedFlags is 0.
+    */
    public ComposableLambda3(Object pendingBytes, int routeDatabase, Object readBytes, int minSize) {
-      this.minSize = minSize;
-      this.pendingBytes = pendingBytes;
-      this.routeDatabase = routeDatabase;
-      this.readBytes = readBytes;
-   }
-
+      this(routeDatabase, 0, minSize, pendingBytes, readBytes);
+   }
+
+   /**
+    * Receives no separate changed flags, so changedFlags is 0.
+    */
    public ComposableLambda3(Object pendingBytes, Object readBytes, int routeDatabase, int minSize) {
-      this.minSize = minSize;
-      this.pendingBytes = pendingBytes;
-      this.readBytes = readBytes;
-      this.routeDatabase = routeDatabase;
+      this(routeDatabase, 0, minSize, pendingBytes, readBytes);
    }
 
    /**
     * The tag is fixed to 2, matching case 2, which casts pendingBytes to ComposableContent and
-    * readBytes to List.
-    */
-   public ComposableLambda3(List readBytes, int routeDatabase, ComposableContent pendingBytes, int unusedFlags) {
-      this.minSize = 2;
-      this.readBytes = readBytes;
-      this.routeDatabase = routeDatabase;
-      this.pendingBytes = pendingBytes;
+    * readBytes to List. The flags are those of the listContent call to repeat.
+    */
+   public ComposableLambda3(List readBytes, int routeDatabase, ComposableContent pendingBytes, int changedFlags) {
+      this(routeDatabase, changedFlags, 2, pendingBytes, readBytes);
    }
 
    /**
     * The tag is fixed to 15, matching case 15, which casts pendingBytes to DisplayItem and
-    * readBytes to Modifier2.
-    */
-   public ComposableLambda3(DisplayItem pendingBytes, Modifier2 readBytes, int routeDatabase, int unusedFlags) {
-      this.minSize = 15;
-      this.pendingBytes = pendingBytes;
-      this.readBytes = readBytes;
-      this.routeDatabase = routeDatabase;
+    * readBytes to Modifier2. The flags are those of the itemView call to repeat.
+    */
+   public ComposableLambda3(DisplayItem pendingBytes, Modifier2 readBytes, int routeDatabase, int changedFlags) {
+      this(routeDatabase, changedFlags, 15, pendingBytes, readBytes);
    }
 
    @Override
@@ -108,9 +113,9 @@
          case 2: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            // Here the index goes in as an argument, so the flags come from updateChangedFlags(1)
-            // alone.
-            Constants2.listContent((List)this.readBytes, this.routeDatabase, (ComposableContent)this.pendingBytes, composer, ComposerUtils.updateChangedFlags(1));
+            // Here the index goes in as an argument, so the flags come from changedFlags and not
+            // from routeDatabase.
+            Constants2.listContent((List)this.readBytes, this.routeDatabase, (ComposableContent)this.pendingBytes, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          case 3: {
@@ -158,7 +163,8 @@
          case 10: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            ((ListItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(1));
+            // routeDatabase is the index here, as in cases 12 and 14.
+            ((ListItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          case 11: {
@@ -180,7 +186,7 @@
          case 12: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            ((StaggeredGridItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(1));
+            ((StaggeredGridItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          case 13: {
@@ -192,15 +198,15 @@
          case 14: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            ((LazyItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(1));
+            ((LazyItemProvider)this.pendingBytes).item(this.routeDatabase, this.readBytes, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          case 15: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            // This case passes a constant to updateChangedFlags instead of a value derived from
-            // routeDatabase.
-            ComposeHelpersKt.itemView((DisplayItem)this.pendingBytes, (Modifier2)this.readBytes, this.routeDatabase, composer, ComposerUtils.updateChangedFlags(385));
+            // 385 is bit 0 plus 384, which marks the third parameter, the int argument, as static.
+            // That mark always applies; the flags of the other parameters come from changedFlags.
+            ComposeHelpersKt.itemView((DisplayItem)this.pendingBytes, (Modifier2)this.readBytes, this.routeDatabase, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 385));
             return Unit.INSTANCE;
          }
          case 17: {
@@ -230,7 +236,8 @@
          case 21: {
             Composer composer = (Composer)composerArg;
             flagsArg.getClass();
-            SpecsKt.content((String)this.pendingBytes, this.routeDatabase, (Producer)this.readBytes, composer, ComposerUtils.updateChangedFlags(1));
+            // With a constructor that receives no separate flags, this is updateChangedFlags(1).
+            SpecsKt.content((String)this.pendingBytes, this.routeDatabase, (Producer)this.readBytes, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return Unit.INSTANCE;
          }
          // Catches every tag that has no case above.
